On the verification start screen, Proceed is disabled until the confirmation box is ticked, and nothing says why. Someone who overlooks the box taps a dead button and may give up on the identity check.

Proceed should accept taps whenever no request is running. If the box is unticked, the tap must not go any further: the screen should mark the box as an error and show a short message saying what is missing, and screen readers should get it too. The error goes away once the box is ticked, and stays away until Proceed is refused again.

The Proceed button is enabled only when `state.isValid && !state.isLoading` holds. `state.isValid` is also what the checkbox shows as `checked`, so a false `isValid` on this screen means that the box is unticked. In that case the button is disabled and its `onClick` never runs. The user sees a muted button and has to guess which control it depends on.

The two reasons for disabling the button are not alike. While `isLoading` is true, the spinner inside the button explains the wait, so there is nothing to add. A missing tick has no such explanation, although it is the one case the user can put right. I therefore want to keep the button disabled for loading and turn the missing tick into a visible validation error.

To show an error at the moment of the tap, the button has to receive that tap, so `enabled` becomes `!state.isLoading` and the check on `isValid` moves into `onClick`. With `isValid` true the tap still sends `OnProceedClick`. With `isValid` false it sends nothing and only sets a local flag, `proceedRefused`. The caller therefore still never gets `OnProceedClick` from an unticked box, and whatever handles the action needs no new case.

I considered sending `OnProceedClick` in every case and letting the caller answer with an error in the state. That would change what the action means for its receiver, which probably relies on the box being ticked, and it would need a state field that I do not know to exist. I also considered a permanent hint beside the disabled button. It would show an instruction to users who have done nothing wrong yet, and it still would not answer the tap.

Keeping the flag in the composable departs a little from the rule in the KDoc that every control only reports an action. I think it is justified, because a refused tap is purely a matter of display and nothing outside this screen acts on it. The KDoc and the header comment both describe the old behaviour, so both have to name the exception. I use `rememberSaveable` rather than plain `remember` so that a rotation does not wipe the message while the user is reading it.

The flag also needs a clear end. The error is displayed only when `proceedRefused && !state.isValid`, so it disappears in the same composition that ticks the box. That alone is not enough: if the user ticked the box and then unticked it, the old flag would bring the message back without a new tap on Proceed. A `LaunchedEffect` keyed on `state.isValid` therefore resets the flag when `isValid` becomes true. Clearing it in the click handlers of the row and the checkbox would be worse, because those only request a change, and the box is ticked only when the new state arrives.

Take `isValid` false and `isLoading` false as the first example. Under the present lines `enabled` evaluates to false, and a tap on Proceed has no effect at all. Under the new lines `enabled` is true, the tap takes the else branch, `onAction` is not called, `proceedRefused` becomes true, and the next composition shows "Tick the confirmation box before you continue." below the row. When the state then returns with `isValid` true, the message goes, and the next tap sends `OnProceedClick`.

The second example is `isValid` true with `isLoading` true. `enabled` is false today and stays false, so a second tap during a request is still ignored. The combination of `isValid` false and `isLoading` true also gives a disabled button before and after. Only the idle, unticked case changes, and its visible side effect is that Proceed now has its normal enabled colours before the box is ticked. I accept that, since a button that answers a tap should not look disabled.

The error should point at the control as well as describe it. The checkbox outline takes `MaterialTheme.colorScheme.error` while the error is displayed and goes back to the `CheckboxDefaults.colors()` defaults otherwise. I take the colour from the Material theme because I only know `LocalAppColors` for its text colours here, and I would rather not assume an error entry in it. Colour alone is a weak signal, which is why the message is needed too.

For screen readers the row gets the `error` semantics property, so its label is tied to the same text, and the message is a polite live region, which asks the accessibility service to announce it. How reliably a live region is announced when it has only just appeared can vary, so that part is worth a check by hand with TalkBack. The message is one more child of the column, so it also takes a 12.dp gap. The weighted spacer gives up that height, which should keep the Proceed button where it is as long as the spacer has room to shrink.

The wording is the one compromise. The label beside the box comes from `stringResource`, but a new resource would have to be created outside this code, in every language the app supports. I keep the sentence in a single private constant used by both the visible text and the semantics, so the two cannot drift apart and moving it into the string resources later is a small step. Until then it appears in English for every locale.

A Compose test should pin down four things. With `isValid` false, a tap on Proceed calls `onAction` zero times and displays the message. With `isValid` true, the same tap delivers `OnProceedClick` exactly once and no message appears. After a refusal, passing `isValid` true removes the message, and passing false again does not bring it back. With `isLoading` true the button is not enabled, whatever `isValid` is.

@@ -1,8 +1,9 @@
 /*
  * The start screen's content, drawn from its state alone: a back button, the title and the steps
  * of the identity check, a confirmation box that the user ticks before going on, and the Proceed
- * button, which works only while the box is ticked and no request runs (a spinner shows then).
- * Every tap goes to onAction; flags is the status bar height in pixels, kept free at the top.
+ * button, which is disabled while a request runs (a spinner shows then). A tap on Proceed with the
+ * box unticked sends no action; it marks the box as an error and says what is missing. Every other
+ * tap goes to onAction; flags is the status bar height in pixels, kept free at the top.
  */
 package com.velrato.feature_verification.verification_start.ui
 
@@ -18,16 +19,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrato.feature_verification.R
@@ -35,9 +47,14 @@
 import payment.StartVerificationState
 import theme.LocalAppColors
 
+// Shown below the confirmation row, and given to screen readers, after a refused Proceed tap.
+private const val CONFIRMATION_MISSING_MESSAGE = "Tick the confirmation box before you continue."
+
 /**
  * Reads only isValid and isLoading from state; every control reports an action instead of changing
- * anything itself, so what a tap shows depends on the state the caller passes back.
+ * anything itself, so what a tap shows depends on the state the caller passes back. The one
+ * exception is a Proceed tap while isValid is false: it is not reported, and the error it causes
+ * is kept here until isValid becomes true.
  */
 @Composable
 fun ScreenContent(
@@ -49,6 +66,14 @@
     // Converts the pixel height to dp with the current density; e.g. 72 px on a screen of density
     // 3.0 gives 24.dp of top padding.
     val topInset = with(LocalDensity.current) { flags.toDp() }
+    // True after a Proceed tap that found the box unticked; saveable, so a rotation keeps the error.
+    var proceedRefused by rememberSaveable { mutableStateOf(false) }
+    // Ticking the box settles the error for good: unticking it later shows nothing until Proceed
+    // is refused again.
+    LaunchedEffect(state.isValid) {
+        if (state.isValid) proceedRefused = false
+    }
+    val confirmationMissing = proceedRefused && !state.isValid
     // The top padding is applied before the horizontal one, and spacedBy puts 12.dp between every
     // pair of children, including the weighted spacer.
     Column(
@@ -78,22 +103,45 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onAction(StartVerificationAction.OnConfirmClick) },
+                .clickable { onAction(StartVerificationAction.OnConfirmClick) }
+                .semantics {
+                    if (confirmationMissing) error(CONFIRMATION_MISSING_MESSAGE)
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // checked mirrors state.isValid and the value passed to onCheckedChange is ignored, so
             // the box appears ticked only once the new state comes back with isValid true.
             Checkbox(
                 checked = state.isValid,
-                onCheckedChange = { onAction(StartVerificationAction.OnConfirmClick) }
+                onCheckedChange = { onAction(StartVerificationAction.OnConfirmClick) },
+                colors = if (confirmationMissing) {
+                    CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colorScheme.error)
+                } else {
+                    CheckboxDefaults.colors()
+                }
             )
             Text(text = stringResource(R.string.terms_and_conditions), color = colors.textPrimary)
         }
-        // enabled needs both flags; e.g. isValid true with isLoading true gives a disabled button
-        // showing the spinner, and isValid false disables it whatever isLoading is.
+        // The weighted spacer gives up the height of this message, so the button below keeps its
+        // place when the message appears.
+        if (confirmationMissing) {
+            Text(
+                text = CONFIRMATION_MISSING_MESSAGE,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+        // Only a running request disables the button. With isValid false the tap is accepted but
+        // not reported, so OnProceedClick is still sent only while the box is ticked.
         Button(
-            onClick = { onAction(StartVerificationAction.OnProceedClick) },
-            enabled = state.isValid && !state.isLoading,
+            onClick = {
+                if (state.isValid) {
+                    onAction(StartVerificationAction.OnProceedClick)
+                } else {
+                    proceedRefused = true
+                }
+            },
+            enabled = !state.isLoading,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 16.dp)
